Cancelling a vale gives the user too little. When a live salary liquidation includes the vale, the refusal only says to cancel "la liquidacion", without saying which one, or that there are several. Every blocking liquidation should be named by its id, once each, and calling code should be able to ask for those ids before trying to cancel. When cancellation goes ahead, the note left on the vale says who cancelled and whose vale it was, but never why. Allow an optional reason to be given for the current vale and recorded in that note. Without a reason the note must read as today.

The cancellation check already does the expensive part of the work and then throws the answer away. It runs a query for every liquidation that has an amount pointing at this vale and is not deleted, not cancelled and not proforma, loads the matches as entities, and asks only whether the list is empty. If it is not, the user gets a fixed sentence telling them to cancel the liquidation. They then have to hunt for it, although the program had it in hand a line earlier.

The second gap is in the note. Just before the receptor is replaced by the cancellation employee, the code appends a sentence with the current user and the original receptor. Once the receptor changes, that sentence is what keeps the connection to the original employee on the vale, so it is the natural place for the explanation as well. Today there is no way to hand one over: the text is built from those two values and nothing else.

I treat both as one piece of work because they are the two outcomes of the same action. Either the cancellation is refused and the user needs to know what to do next, or it succeeds and whoever reads the vale later needs to know what happened.

For the refusal I want ids rather than entities. The query can select the id of the liquidation directly, using the same idCompuesto.id path the condition already uses for the vale. That avoids loading whole liquidations to print one number each, and it avoids depending on accessors of LiquidacionDeHaberesDAO, whose import then has no use left and goes. I expect that path to be mapped on the liquidation as it is on the other documents, probably through a common base, but the first run against a real mapping should confirm it.

Moving from "is there any" to "which ones" exposes a detail that is harmless today. The query joins each liquidation to its amounts, so a liquidation with two amounts pointing at the same vale comes back twice. For an emptiness test that makes no difference; in a message it would read as the same number repeated. So the ids have to be distinct, and I order them as well, so that the text is stable from one attempt to the next.

The conditions themselves must not move. A deleted, cancelled or proforma liquidation does not block today and must not start to. I keep the join and the four conditions as they stand and change only what is selected and how it is ordered, so the set of vales that can be cancelled is the same as now.

The lookup becomes a public method of its own, which the check calls. A screen can then warn the user or disable the action without provoking an exception, and the two answers cannot drift apart because they come from one query. Copying the query into a separate lookup would invite exactly that drift.

Take a vale included in liquidation 15 only. The present lines give "No se puede anular un Vale liquidado. Anule la liquidacion". The new lines give "No se puede anular un Vale liquidado. Anule la liquidacion 15". If the vale is in 15 and 18, and 15 holds two amounts for it, the present text is still the singular sentence, while the new one ends in "Anule las liquidaciones 15, 18". The exception type stays the same and the first sentence is intact, but anything comparing the full text would notice, which is the purpose of the change.

For the reason, I considered an extra argument on the cancellation call. The hooks here take no parameters and are overrides, so the entry point probably belongs to the superclass, and widening it would spread a vale concern to other documents. A value set on this administrator before cancelling fits better: it is optional, and callers that know nothing of it carry on unchanged. I give the setter a name that mentions the vale, to lower the chance of clashing with an inherited member.

State kept on an administrator has one real danger: a reason given for one vale ending up on another. Two points deal with it. Selecting a vale through setVale drops whatever reason was held, so the order for a caller is vale first, reason second. And once the note is written and every valor has been processed, the reason is dropped too. I clear it after the loop rather than right after the note, so that a failure while undoing a cash transaction does not discard it before another attempt.

A refusal deliberately leaves the reason in place. The user may cancel the named liquidation and try the same vale again on the same administrator, and losing the explanation silently in between would be a poor surprise. If they move on to a different vale through setVale, the reason goes then. The comment above getVale and setVale says that both only delegate, which stops being true for the setter, so it has to be corrected along with it.

The input will most likely come from a text box, so I tidy it when it is set. Null, an empty string and pure blanks all mean that no reason was given, and line breaks or repeated spaces inside the text collapse to one space so that the note stays a single sentence. I do not cap the length, because I have no limit to base one on; whether the stored observation has one still has to be checked.

As an example, suppose the current user prints as "ana" and the receptor as "Legajo 7". Today the note is "Anulado por ana y era un vale de Legajo 7". With the reason "  importe\n equivocado " it becomes "Anulado por ana y era un vale de Legajo 7. Motivo: importe equivocado". With no reason, or one made only of spaces, the new lines produce exactly today's text, because the suffix is appended only when something was kept.

Tests should pin down the refusal with one liquidation, with two, and with one that holds two amounts for the vale, checking that each id appears once and in ascending order. A proforma or cancelled liquidation should produce an empty list and no refusal. For the note, I would compare the full text with and without a reason, and check that it names the original receptor and not the replacement. One last case matters most: give a reason, switch to another vale through setVale, cancel it, and verify that its note carries no reason.

@@ -3,8 +3,10 @@
  * valores. generarVale sets up the document for the employee, then sets its type, its valor and
  * its print notes. After persistence, a debit is posted to the receptor's current account,
  * cash-box transactions are generated and saved, and the valores are finalized and their dates
- * updated. Cancellation is refused while a live salary liquidation includes the vale. Otherwise
- * the note, receptor and valores are reworked before the superclass completes the cancellation.
+ * updated. Cancellation is refused while a live salary liquidation includes the vale, and the
+ * refusal names every liquidation that has to be cancelled first. Otherwise the note, receptor
+ * and valores are reworked before the superclass completes the cancellation; the note also carries
+ * the reason for cancelling when one was given through setMotivoDeAnulacionDelVale.
  */
 package na.server.core.servicios.gestionComercial.documentacion.administradoresDeDocumentos.internos;
 
@@ -14,7 +16,6 @@
 import na.server.auto.dao.modelo.clases.caja.EntidadConValoresDAO;
 import na.server.auto.dao.modelo.clases.contable.interno.TransaccionInternaDAO;
 import na.server.auto.dao.modelo.clases.contable.interno.TransaccionInternaDeDebeDAO;
-import na.server.auto.dao.modelo.clases.documentacion.interno.LiquidacionDeHaberesDAO;
 import na.server.auto.dao.modelo.clases.documentacion.interno.ValeDAO;
 import na.server.auto.dao.modelo.clases.pagos.ValorDAO;
 import na.server.auto.dao.modelo.clases.personeria.EmpleadoDAO;
@@ -31,6 +32,10 @@
 @SuppressWarnings("serial")
 public class AdministradorDeVale extends AdministradorDeDocumentoInternoConReceptor<ValeDAO> {
 
+	// Reason for cancelling the current vale, already tidied; null when none was given. It is
+	// dropped when another vale is set and once the cancellation has used it.
+	private String motivoDeAnulacionDelVale;
+
 	public AdministradorDeVale(Conversacion conversacion) throws ExcepcionDeConversacion{
 		super(conversacion);
 	}
@@ -46,16 +51,47 @@
 
 	@Override
 	protected void validacionDeAnulacionInicialParticular() throws ExcepcionGeneral	{
+		// Any liquidation found blocks cancellation.
+		List<Long> idsDeLiquidaciones = getLiquidacionesQueImpidenAnular();
+
+		if(!idsDeLiquidaciones.isEmpty()){
+			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente(armarMensajeDeValeLiquidado(idsDeLiquidaciones));
+		}
+	}
+
+	/**
+	 * Ids of the liquidations that prevent the current vale from being cancelled, in ascending
+	 * order and without repetitions. The list is empty when no liquidation stands in the way.
+	 */
+	public List<Long> getLiquidacionesQueImpidenAnular() throws ExcepcionGeneral{
 		// Joins each liquidation to its related amounts and keeps it only if an amount points at
 		// this vale's id and the liquidation is not logically deleted, not cancelled and not
-		// proforma; any hit blocks cancellation.
-		List<LiquidacionDeHaberesDAO> liquidacionesDeHaberes = getConsultaDeLectura("select l from LiquidacionDeHaberesDAO l join l.montosAsociadosRelacionados m  where l.bajaLogica is null    and l.estadoDelDocumento.anulado = false   and l.estadoDelDocumento.proforma = false   and m.documentoInterno.idCompuesto.id = :id")
+		// proforma. The distinct is needed because a liquidation comes back once per matching
+		// amount.
+		List<Long> idsDeLiquidaciones = getConsultaDeLectura("select distinct l.idCompuesto.id from LiquidacionDeHaberesDAO l join l.montosAsociadosRelacionados m  where l.bajaLogica is null    and l.estadoDelDocumento.anulado = false   and l.estadoDelDocumento.proforma = false   and m.documentoInterno.idCompuesto.id = :id   order by l.idCompuesto.id")
 				.setParameter("id", getVale().getIdCompuestoInicializado().getId())
 				.getResultList();
-
-		if(!liquidacionesDeHaberes.isEmpty()){
-			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("No se puede anular un Vale liquidado. Anule la liquidacion");
-		}
+		return idsDeLiquidaciones;
+	}
+
+	/**
+	 * Builds the refusal shown for a vale that is already part of one or more liquidations, naming
+	 * each of them so that the user knows what to cancel first.
+	 */
+	private String armarMensajeDeValeLiquidado(List<Long> idsDeLiquidaciones){
+		StringBuilder mensaje = new StringBuilder("No se puede anular un Vale liquidado. ");
+		if(idsDeLiquidaciones.size() == 1){
+			mensaje.append("Anule la liquidacion ");
+		}else{
+			mensaje.append("Anule las liquidaciones ");
+		}
+
+		String separador = "";
+		for (Long idDeLiquidacion : idsDeLiquidaciones) {
+			mensaje.append(separador).append(idDeLiquidacion);
+			separador = ", ";
+		}
+		return mensaje.toString();
 	}
 
 	@Override
@@ -64,7 +100,11 @@
 
 		// The note is written before the receptor is replaced, so it still names the original
 		// employee alongside the user who cancelled.
-		getVale().agregarObservacion("Anulado por " + getUsuarioActual() + " y era un vale de " + getVale().getReceptorDelDocumentoInicializado());
+		String observacion = "Anulado por " + getUsuarioActual() + " y era un vale de " + getVale().getReceptorDelDocumentoInicializado();
+		if(motivoDeAnulacionDelVale != null){
+			observacion += ". Motivo: " + motivoDeAnulacionDelVale;
+		}
+		getVale().agregarObservacion(observacion);
 		getVale().setReceptorDelDocumento(empleadoDeAnulacion);
 
 		// For each related valor: it is removed and persisted, then a fresh AdministradorDeCaja
@@ -75,6 +115,9 @@
 			AdministradorDeCaja administradorDeCaja = new AdministradorDeCaja(this);
 			administradorDeCaja.anularTransaccion(valor, getVale());
 		}
+
+		// Already recorded in the note; a later cancellation must bring its own reason.
+		motivoDeAnulacionDelVale = null;
 	}
 
 	public void setTipoDeVale(Long idDeTipoDeVale) throws ExcepcionDeConversacion{
@@ -163,8 +206,8 @@
 	}
 
 	/**
-	 * The vale is stored as the superclass's internal document; getVale and setVale only delegate
-	 * to it.
+	 * The vale is stored as the superclass's internal document. getVale only delegates to it;
+	 * setVale also drops any cancellation reason given before.
 	 */
 	public ValeDAO getVale(){
 		return getDocumentoInterno();
@@ -172,5 +215,23 @@
 
 	public void setVale(ValeDAO vale) {
 		setDocumentoInterno(vale);
+		// A reason given earlier was meant for the vale being left behind.
+		motivoDeAnulacionDelVale = null;
+	}
+
+	/**
+	 * Gives the reason for cancelling the current vale, to be recorded in the cancellation note.
+	 * It is optional and must be given after setVale and before cancelling. Line breaks and
+	 * repeated spaces are reduced to one space; null or blank text means that there is no reason.
+	 */
+	public void setMotivoDeAnulacionDelVale(String motivo) {
+		String motivoEnUnaLinea = null;
+		if(motivo != null){
+			motivoEnUnaLinea = motivo.trim().replaceAll("\\s+", " ");
+			if(motivoEnUnaLinea.isEmpty()){
+				motivoEnUnaLinea = null;
+			}
+		}
+		motivoDeAnulacionDelVale = motivoEnUnaLinea;
 	}
 }
